The shared text cache can only be emptied in bulk. A whole group's texts or Spanned texts can be cleared, or the two list maps can be cleared together, but there is no way to invalidate one entity's cached text, one widget operand's Spanned, or the history list of a single expression. When only one value goes stale, callers have to throw away every neighbouring entry, and those entries are then rebuilt for nothing. The cache should let a caller drop exactly one entry of each kind and learn what was stored there.

The cache keeps four maps. Two of them are nested: a group id such as a parser or widget uuid maps to an inner HashMap from an entity or operand uuid to a String or a Spanned. The other two map a list id straight to an ArrayList of GroupHistory or VariableHistory. Writing is fine-grained: putText, putSpanned, putItems and putSummaries each touch one key. Invalidation is not. clearTextsFor and clearSpannedFor empty a whole inner map, clearLists wipes both list maps at once, and clearAll wipes everything.

That mismatch is the gap. Every cached value belongs to one entity, yet nothing lets a caller forget just that entity. Take group "p1" holding "v1" mapped to "12" and "v2" mapped to "30". If only v1 changes, the narrowest option today is clearTextsFor("p1"). After that, getText("p1", "v2") also returns null, so the text for v2 is probably computed again the next time it is asked for, even though it was still correct. The Spanned side is worse, because a Spanned is usually the costlier value to rebuild. The list maps have no per-id clearing at all, so a new history for one expression id means either overwriting it with a put or dropping every list of every expression.

I want four small operations, one per map: removeText and removeSpanned taking a group id and a key, and removeItems and removeSummaries taking a list id. Each returns whatever was stored, or null, the same way HashMap.remove does. Returning the old value costs nothing, and a caller that wants to log or compare what it evicted can use it.

For the nested maps I follow the pattern getText and getSpanned already use. I check containsKey on the outer map and then call remove on the inner map. An unknown group returns null and does not create an inner map as a side effect. I keep the group entry even when its inner map ends up empty. That is what clearTextsFor and clearSpannedFor already do, as their comments say, and a later putText or putSpanned then reuses the existing map. Removing the empty group would also work, but then a group would sometimes disappear after one kind of removal and never after the other, for no benefit.

For the list maps, a plain itemLists.remove and summaryLists.remove is enough. Items and summaries are deliberately separate. The same expression uuid is probably used as the key in both maps, since the two put calls for a variable share that id. A caller that wants both gone calls both methods, and one that only refreshes the extracted values keeps the summaries. I considered a single method dropping both lists for an id, but that would repeat the coarseness of clearLists on a smaller scale.

I thought about an overload that takes an Entity, matching putText, which keys by getUuid and only for deletable entities. I decided against it. Callers already read with getText(groupId, entity.getUuid()), so taking a key string keeps removal symmetric with the getters. It also works the same for the Spanned map, whose put already takes a plain key. For a non-deletable entity, removeText simply returns null, because putText never stored anything for it.

The remove methods are static like everything else here, so they share the existing precondition: getInstance has to have run once, or the maps are still null. The class comment lists get, put and clear as the calls that throw in that case, and I extend it to name remove as well. I also add a sentence on the three levels of invalidation. The comment on clearAll stays accurate, because clearAll still clears all four maps. No existing method changes, so every current caller compiles and behaves as it does now.

One risk deserves a word in the doc comments, or at least some care by callers. FormulaEvaluator probably iterates getSummaries(...) directly without a null check. If someone removes a summary list and evaluation runs before putSummaries stores a new one, that iteration would now fail where it used to find the list. The same failure already happens after clearLists or clearAll, so this is not a new class of bug. It is still a reason for callers to pair a removal with a re-put rather than remove speculatively.

Tests should pin down several cases. Storing texts "12" under v1 and "30" under v2 in group "p1", then calling removeText("p1", "v1"), returns "12", after which getText gives null for v1 and "30" for v2. A second removeText("p1", "v1") returns null. removeText("unknown", "v1") returns null and leaves a following getText for that group null as well. The same checks apply to removeSpanned with two Spanned values. putItems("e1", list) followed by removeItems("e1") returns that same list instance. After that, getItems("e1") is null while getSummaries("e1") still returns what putSummaries stored, and removeSummaries behaves the same way in reverse.

Finally, a test should check that a removal followed by a put in the same group works and that the group entry has survived. After removeText empties group "p1", putText for a deletable entity in "p1" must make its text readable again through getText.

@@ -1,9 +1,10 @@
 /*
  * Process-wide memo keyed by strings. It holds plain texts and Spanned texts in per-group inner
- * maps, and GroupHistory and VariableHistory lists by list id. The four maps are created only
- * inside getInstance, so getInstance must run before any static get, put or clear, or those calls
- * throw NullPointerException. The maps are plain HashMaps; volatile covers only the references,
- * not their contents.
+ * maps, and GroupHistory and VariableHistory lists by list id. Single entries can be dropped with
+ * the remove methods, whole groups with clearTextsFor and clearSpannedFor, and everything with the
+ * other clear methods. The four maps are created only inside getInstance, so getInstance must run
+ * before any static get, put, remove or clear, or those calls throw NullPointerException. The maps
+ * are plain HashMaps; volatile covers only the references, not their contents.
  */
 package com.eldebex.smsparser3.util;
 
@@ -100,6 +101,14 @@
         itemLists.put(listId, items);
     }
 
+    /**
+     * Drops the GroupHistory list stored under listId and returns it, or null if there was none.
+     * Other lists, and the summary list with the same id, stay cached.
+     */
+    public static ArrayList<GroupHistory> removeItems(String listId) {
+        return itemLists.remove(listId);
+    }
+
     public static Spanned getSpanned(String groupId, String key) {
         if (spannedTexts.containsKey(groupId)) {
             return spannedTexts.get(groupId).get(key);
@@ -124,6 +133,14 @@
         summaryLists.put(listId, summaries);
     }
 
+    /**
+     * Drops the VariableHistory list stored under listId and returns it, or null if there was
+     * none. Other lists, and the item list with the same id, stay cached.
+     */
+    public static ArrayList<VariableHistory> removeSummaries(String listId) {
+        return summaryLists.remove(listId);
+    }
+
     public static void clearAllSpanned() {
         spannedTexts.clear();
     }
@@ -137,6 +154,18 @@
         }
     }
 
+    /**
+     * Drops the cached text for one key and returns it, or null if the group or the key is
+     * unknown. Like clearTextsFor, it keeps the group entry even when its map becomes empty.
+     */
+    public static String removeText(String groupId, String key) {
+        if (texts.containsKey(groupId)) {
+            return texts.get(groupId).remove(key);
+        } else {
+            return null;
+        }
+    }
+
     public static void clearLists() {
         itemLists.clear();
         summaryLists.clear();
@@ -148,6 +177,17 @@
     public static void clearSpannedFor(String groupId) {
         if (spannedTexts.containsKey(groupId)) {
             spannedTexts.get(groupId).clear();
+        }
+    }
+
+    /**
+     * Like removeText, but for the Spanned map only.
+     */
+    public static Spanned removeSpanned(String groupId, String key) {
+        if (spannedTexts.containsKey(groupId)) {
+            return spannedTexts.get(groupId).remove(key);
+        } else {
+            return null;
         }
     }
 
